A cloud file carries the song's own hash, the cloud copy's hash and a mix id, but it offers no answer to "is this the song I am looking for, and how surely?" Callers compare raw fields themselves, and a weak match on the id counts as much as an exact one. Let a cloud file rate itself against a hash and mix id: the song's hash first, then the cloud copy's, then the mix id. Let callers get the best of several files, the higher bit rate winning a tie. Unset values must never match, and existing accessors stay as they are.

The class comment says a cloud file holds two hashes, the song's and the cloud copy's, along with its ids. Around those fields there are only plain accessors: getHash hands back hash, setCloudHash stores cloudHash, setMixId stores mixId. Nothing there says how the three values relate to each other, although together they are what identifies the file. The knowledge of how to recognise a song from them has to live in whoever asks.

I know of one place that does this. MusicCloudManager tests whether a positive mixId equals the file's, or whether a non-null hash equals the file's hash with case ignored. That is a sensible rule, but it is a yes or no joined by an or. A file that agrees only on the id passes exactly as easily as one that agrees on the hash, and if the search stops at the first hit, as it probably does, the order of the files decides the answer.

An example shows the trouble. Say file A has hash "ab12", cloudHash "cd34", mixId 50 and bitrate 128, while file B has hash "EF56", mixId 50 and bitrate 320. Someone asks for hash "ef56" with mixId 50. With the two tests above, A passes because 50 equals 50, and B passes as well. A search that takes the first hit returns A, although B is the exact file that was asked for.

So I want the match to have a strength and not just a truth value. The order I settle on is the song's hash, then the cloud copy's hash, then the mix id. A hash is tied to the content of a file, so agreement on one is strong evidence. The song's hash goes ahead of the cloud copy's because a song looked up by a caller normally carries its own hash. The id comes last, since files of different quality can probably share one.

I express the strength as four int constants, from MATCH_NONE at 0 up to MATCH_HASH at 3, and let matchSong return one of them. An enum would be tidier to read, but the selection only needs to compare strengths, and plain ints compare directly with no extra type for other files to import. The comments promise only that a larger value is a surer match, which is the one property callers need.

The single comparisons go beside the fields they concern, as hasHash, hasCloudHash and hasMixId. That keeps each rule next to its getter and setter and lets a caller ask a narrow question without going through the rating. matchSong then reads as a plain list of the three questions in order of trust. I considered burying all three tests inside matchSong, but the rules about unset values would then be harder to find and to test on their own.

Unset values need care. A long field that nobody sets is 0, so two files without an id would look equal if I compared blindly; hasMixId therefore demands a positive argument, the same guard the manager uses. For hashes, a null or zero-length argument must not match anything, even another unset hash. sameHash checks the wanted value first and then uses equalsIgnoreCase, which returns false when the stored hash is null. Case is ignored because the manager already ignores it, and a stricter rule here would find fewer files.

Choosing among several files belongs here too, because the result depends only on the rating and the bit rate, both of which the file knows. findBest walks the collection, skips files that rate MATCH_NONE or lower than the best so far, and replaces the best when the rating is higher or when it is equal and the bitrate is greater. With equal rating and equal bitrate the earlier file stays, so the result is predictable for an ordered collection. If nothing matches, the answer is null.

Going back to A and B, asking for "ef56" and 50 now rates A at 1 and B at 3, so B is returned whichever comes first. Asking for "cd34" with mixId 0 fails both of the manager's tests quoted above against A, since 0 is not positive and "cd34" is not "ab12"; under the new rating A scores 2 and is found. Asking for an unknown hash with mixId 50 rates both files at 1, and B wins because 320 is greater than 128.

Nothing existing changes meaning. The getters and setters keep their names and results, so the song adapters that copy cloudKey, cloudFileId and the cloud details from a file get what they get today. The new instance methods all take arguments and the constants are static, so a mapper that turns this bean into stored data by its fields or getters should not pick up anything extra. How the files are stored still has to be checked, but no field is added, which is the part most likely to matter.

I leave the callers alone for now. Moving the manager onto findBest would alter which file it returns in cases like the first example, and that deserves its own look at how its collection is built and guarded. For the same reason findBest does not try to be lenient: a null collection or a null element fails at once, and the caller is responsible for passing real files. The class comment needs a sentence on the new ability, because it currently describes a pure holder of values.

A test should pin the order of the four ratings, including a file that agrees on hash and id at once and must rate MATCH_HASH. It should check that upper and lower case hashes agree, that a null or zero-length hash matches nothing against a file with no hash, and that mixId 0 matches nothing against a fresh file. For findBest it should cover the exact file placed after a weaker one, a tie broken by bitrate, a full tie that keeps the earlier file, and null for both an empty collection and one with no match.

@@ -2,11 +2,28 @@
 
 import com.zaltatro.android.common.entity.MusicCloudInfo;
 
+import java.util.Collection;
+
 /**
  * A song file kept in the user's music cloud: its hashes (the song's and the cloud copy's), its ids
  * in the cloud, its name, size, bit rate, and the cloud copy's details (name, extension, path).
+ *
+ * <p>It can also tell how surely it is a given song, see {@link #matchSong}, and the surest of
+ * several files can be picked with {@link #findBest}.
  */
 public class MusicCloudFile {
+
+    /** The file is not the song asked for. A larger value than this is a surer match. */
+    public static final int MATCH_NONE = 0;
+
+    /** Only the mix id agrees. */
+    public static final int MATCH_MIX_ID = 1;
+
+    /** The hash asked for is the cloud copy's. */
+    public static final int MATCH_CLOUD_HASH = 2;
+
+    /** The hash asked for is the song's own. */
+    public static final int MATCH_HASH = 3;
 
     private String hash;
     private String cloudHash;
@@ -28,12 +45,22 @@
         this.hash = hash;
     }
 
+    /** Whether the song's own hash is the given one, ignoring case. An unset hash never matches. */
+    public boolean hasHash(String hash) {
+        return sameHash(hash, this.hash);
+    }
+
     public String getCloudHash() {
         return cloudHash;
     }
 
     public void setCloudHash(String cloudHash) {
         this.cloudHash = cloudHash;
+    }
+
+    /** Whether the cloud copy's hash is the given one, ignoring case. An unset hash never matches. */
+    public boolean hasCloudHash(String cloudHash) {
+        return sameHash(cloudHash, this.cloudHash);
     }
 
     public long getFileId() {
@@ -92,6 +119,11 @@
         this.mixId = mixId;
     }
 
+    /** Whether the mix id is the given one. An unset id, zero or less, never matches. */
+    public boolean hasMixId(long mixId) {
+        return mixId > 0 && this.mixId == mixId;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -108,6 +140,41 @@
         this.cloudInfo = cloudInfo;
     }
 
+    /** How surely this file is the song with the given hash and mix id: one of the MATCH_ values. */
+    public int matchSong(String hash, long mixId) {
+        if (hasHash(hash)) {
+            return MATCH_HASH;
+        }
+        if (hasCloudHash(hash)) {
+            return MATCH_CLOUD_HASH;
+        }
+        return hasMixId(mixId) ? MATCH_MIX_ID : MATCH_NONE;
+    }
+
+    /**
+     * The file that is most surely the given song, or null if none is. Among equally sure files the
+     * one with the higher bit rate wins, then the earlier one.
+     */
+    public static MusicCloudFile findBest(Collection<MusicCloudFile> files, String hash, long mixId) {
+        MusicCloudFile best = null;
+        int bestMatch = MATCH_NONE;
+        for (MusicCloudFile file : files) {
+            int match = file.matchSong(hash, mixId);
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch || file.bitrate > best.bitrate) {
+                best = file;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameHash(String wanted, String own) {
+        return wanted != null && wanted.length() > 0 && wanted.equalsIgnoreCase(own);
+    }
+
     /** The cloud copy's details, under the name some callers use. */
     public MusicCloudInfo getMusicCloudInfo() {
         return cloudInfo;
